A business search response covers one page only. A screen that loads further results has to keep several responses and work out itself where the next page starts and whether there is one. Let a response take in the following page of the same search, count overlapping results once, refuse a page from another search or one that leaves a gap, never mix alternate with regular results, and tell callers where to continue and when to stop, also after parcelling. Ads, filters and location stay the first page's. Where the server sends no total, a later page should also count the results before it.

The response already knows most of what paging needs. It holds a resultOffset supplied by the caller, a total and a list of results. What it lacks is any way to put those together: the offset is only stored, written to the parcel and read back. A caller that wants a continuous list has to add the offset to the list size, compare that with the total and concatenate lists outside the class that owns all three values.

There is also a flaw in the total that matters as soon as pages are involved. When the server sends no positive total, parseFromJson sets total to resultList.size(). That is right for a first page and wrong for any later one. With offset 20, three results and total 0, the present lines give a total of 3, which is smaller than the position of the page's own first result.

The cause is one of order. parseSearchResponse sets query and formatMode before it calls parseFromJson, but assigns resultOffset only at the very end, after the fold state. While the JSON is being read the offset is still 0, so the fallback could not take it into account even if it tried. I move that assignment up beside the other two and make the fallback resultOffset + resultList.size(). The same input then gives 23, while a positive total such as 120 is still kept, and a first page at offset 0 gets the same number as today.

For the paging itself I extend the existing response and do not introduce a separate holder for several pages. The response is already the object that is parcelled and that carries the query and format mode, so growing it lets a screen keep handling one thing. A static method that builds a third response from two others would need to copy every inherited field, and any field added later could be forgotten there without a sign.

The next offset needs no field of its own. Since a merged response stays contiguous, it is always resultOffset plus the number of shown results, so getNextResultOffset computes it on demand. That leaves resultOffset meaning what its comment says, the offset given at parse time, and callers that read it after an append still get the start of the list.

Overlap I settle by position and not by comparing businesses. Position is something this class can be sure about, whereas equality of BusinessSearchResult would have to be checked first. Take a response at offset 0 with 20 results and a total of 45, and a page at offset 15 that brings 20 results. The overlap is 5, so 15 results are new, the list grows to 35 and the next offset is 35. Plain concatenation would give 40 entries with five positions counted twice.

A page that starts beyond the next offset is a different matter. Accepting one at offset 40 when the held list ends at 35 would hide five missing results, and every later offset computation would be wrong. That is a caller error, so appendPage throws an IllegalArgumentException that names both offsets. A page with another query or format mode is refused the same way, because its results were stamped with other search parameters when they were parsed. Both checks come before anything is changed, so a refused page leaves the response as it was.

The total alone is not a safe stop signal. If it promises 45 results but the page at offset 35 comes back empty, a screen that trusts the total asks for offset 35 forever. So I keep one extra flag, endOfResults, which is set when a page starting exactly at the next offset adds nothing. hasMoreResults then answers false although 35 is still below 45.

The word exactly matters there. If the same page is delivered twice, the second delivery lies wholly within what is held: at offset 15 with 20 results against a next offset of 35, the overlap is 20 and nothing is new. That proves nothing about what follows, so the flag stays untouched and the method only returns false. When a page does add results, its own flag is taken over, since the two now end at the same place.

Regular and alternate results need care. The shown list may be either, and a later page could hold only alternates because the regular matches have run out. Appending those to regular results would present substitutes as matches, and the opposite case would make the regular list replace the alternates on display. So a page showing the other kind adds nothing, and at the next offset it counts as the end. If the response shows nothing yet, it simply takes whichever list the page shows.

For the total of a merged response I take the larger of the two values. A page without a server total only knows its offset plus its size, and letting that overwrite a proper 120 would end paging too soon. If the server really lowers its figure between pages, the larger value may cost one extra request, and the empty answer to that request then sets the flag.

The merged list is always a new ArrayList, never an addition to the list already handed out. A list adapter that holds the earlier list would otherwise see it change without being told. It also avoids relying on the parsed lists being modifiable. Filters, location, fold state and local ads are left alone: they describe the search as it was first answered, and ad placement within a longer list is a separate question.

The flag has to survive a parcel, or a recreated screen would start asking again for a page known to be empty. I write it as an int straight after resultOffset and read it at the same point, so all earlier values keep their order. The merged results go into inherited fields, which the parent probably parcels already; that is worth confirming with a round trip. A long list also makes a larger parcel, which callers should bear in mind.

Tests should pin the total of 23 for offset 20 with three results, and the unchanged total for offset 0. For appending, they should cover the overlapping page above, a repeated page that leaves hasMoreResults true, an empty page that turns it false, and a gap and a foreign query that both throw. An alternates-only page after regular results should leave the list as it was, and a parcel round trip should preserve both the next offset and the stop state.

@@ -43,6 +43,11 @@
      * Offset supplied by the caller at parse time, kept unchanged through parcels.
      */
     private int resultOffset;
+    /**
+     * Set once a page starting right after the held results added nothing, so that paging stops
+     * even if the total promises more.
+     */
+    private boolean endOfResults;
 
     /**
      * Subclass fields follow the parent's in this fixed order; readFromParcel must read them back
@@ -58,6 +63,7 @@
         parcel.writeParcelable(location, i);
         parcel.writeSerializable(foldability);
         parcel.writeInt(resultOffset);
+        parcel.writeInt(endOfResults ? 1 : 0);
     }
 
     @Override
@@ -71,6 +77,7 @@
         location = parcel.readParcelable(Address.class.getClassLoader());
         foldability = (Foldability) parcel.readSerializable();
         resultOffset = parcel.readInt();
+        endOfResults = parcel.readInt() != 0;
     }
 
     /**
@@ -88,17 +95,17 @@
                                                           String query, BusinessSearchRequest.FormatMode formatMode,
                                                           int offset, boolean unfolded) throws JSONException {
             BusinessSearchResponse response = new BusinessSearchResponse();
-            // Query and format mode must be set before parseFromJson, which copies them onto each
-            // result; set afterwards, results would receive null.
+            // All three must be set before parseFromJson: query and format mode are copied onto
+            // each result, and the offset counts towards the total when the server sends none.
             response.query = query;
             response.formatMode = formatMode;
+            response.resultOffset = offset;
             response.parseFromJson(obj);
             // True forces UNFOLDED even when the JSON's folded flag is set; false keeps the fold
             // state chosen during parsing.
             if (unfolded) {
                 response.foldability = Foldability.UNFOLDED;
             }
-            response.resultOffset = offset;
             return response;
         }
 
@@ -122,10 +129,10 @@
         List<BusinessSearchResult> resultList = getResults();
         if (resultList != null && !resultList.isEmpty()) {
             BusinessSearchResult.applySearchParams(resultList, query, formatMode);
-            // Example: the server sends total 0 with 3 results, so total becomes 3; a positive
-            // total such as 120 is kept even with only 3 results present.
+            // Example: the server sends total 0 with 3 results at offset 20, so total becomes 23;
+            // a positive total such as 120 is kept even with only 3 results present.
             if (total <= 0) {
-                total = resultList.size();
+                total = resultOffset + resultList.size();
             }
         }
         JSONObject loc = objectResponse.optJSONObject("location");
@@ -198,6 +205,84 @@
     }
 
     /**
+     * Offset at which the page after the held results starts. It moves forward with every page
+     * that is appended, while getResultOffset keeps pointing at the first held result.
+     */
+    public int getNextResultOffset() {
+        return resultOffset + sizeOf(getResults());
+    }
+
+    /**
+     * True while the total promises results past the held ones, unless a page requested at the
+     * next offset has already come back with nothing to add.
+     */
+    public boolean hasMoreResults() {
+        return !endOfResults && getNextResultOffset() < total;
+    }
+
+    /**
+     * Adds the results of a later page of the same search to the shown results. Results of the
+     * page that lie before the next offset are already held and are skipped. Only the shown
+     * results and the total change; local ads, filters, location and fold state stay as they are.
+     *
+     * @return true if the page added at least one result
+     * @throws IllegalArgumentException if the page has another query or format mode, or starts
+     *         after the next offset and would leave a gap
+     */
+    public boolean appendPage(BusinessSearchResponse page) {
+        if (!isSame(query, page.query) || !isSame(formatMode, page.formatMode)) {
+            throw new IllegalArgumentException("Page belongs to a different search");
+        }
+        int overlap = getNextResultOffset() - page.resultOffset;
+        if (overlap < 0) {
+            throw new IllegalArgumentException("Page starts at offset " + page.resultOffset
+                    + " but the next offset is " + getNextResultOffset());
+        }
+        List<BusinessSearchResult> shown = getResults();
+        List<BusinessSearchResult> incoming = page.getResults();
+        // Alternate results must not be mixed with regular ones, so a page showing the other kind
+        // has nothing to add.
+        boolean sameKind = sizeOf(shown) == 0
+                || showsAlternateResults() == page.showsAlternateResults();
+        int added = sameKind ? sizeOf(incoming) - overlap : 0;
+        if (added <= 0) {
+            // A page that only repeats held results says nothing about what follows them.
+            if (overlap == 0) {
+                endOfResults = true;
+            }
+            return false;
+        }
+        // A new list, so that lists handed out by getResults earlier do not change.
+        ArrayList<BusinessSearchResult> merged =
+                new ArrayList<BusinessSearchResult>(sizeOf(shown) + added);
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        merged.addAll(incoming.subList(overlap, incoming.size()));
+        if (page.showsAlternateResults()) {
+            alternateResults = merged;
+        } else {
+            results = merged;
+        }
+        // A page without a server total only knows its own end, so the larger value wins.
+        total = Math.max(total, page.total);
+        endOfResults = page.endOfResults;
+        return true;
+    }
+
+    private boolean showsAlternateResults() {
+        return sizeOf(results) == 0 && sizeOf(alternateResults) > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builds a platform Address in the default locale from latitude, longitude, three consecutive
      * address lines (indices 0 to 2), state, country code and display name, each read from the
      * given JSON object by a helper.
